Map markers are hard to read in two cases. A label is always drawn at one fixed size, so a long one runs past the round pin and is cut off at the bitmap's edge. The label is also always white, so on a light pin colour such as yellow it practically disappears, and the pale pin stands out poorly from the map. Drivers need to read the stop label at a glance. Labels should stay inside the pin and contrast with it, and light pins need a visible outline. Short labels on dark pins, and the marker's size, must stay as they are.

createMarkerBitmap draws a filled circle that takes up the whole square bitmap and then writes the label over it. The paint for the label has two fixed properties: its colour is Color.WHITE and its textSize is 14 * density. Neither depends on what is being drawn, although the label and the pin colour both come from the caller. That is the cause of both problems, and both can be solved where the marker is drawn.

The width problem shows with simple numbers. At density 1 the bitmap is 36 pixels wide and the text size is 14. Suppose a digit is about 8 pixels wide at that size, and ascent to descent is about 16 pixels. The label "12345" is then about 40 pixels wide and centred at 18, so it spans roughly -2 to 38. The canvas clips both ends, and the outer digits already leave the coloured circle before that, because a circle is narrower above and below its middle.

The colour problem is just as concrete. For the pin colour "#FFFF00" the relative luminance is about 0.93, so white on it has a contrast ratio of 1.05 / 0.98, or about 1.07. That is practically no contrast. For the fallback "#1565C0" the same formula gives a ratio of about 5.7, so white works well there. The default pin therefore hides the weakness, while a light colour supplied by a caller exposes it.

One remedy would be to widen the bitmap, or to turn the pin into a pill shape when the label is long. I decide against it because the result goes to several callers: the route map, the stop bindings and the notification code. Some of them probably anchor or lay out the marker on the assumption that it is a fixed square. Keeping the 36 dp square and adjusting the text inside it leaves those callers alone.

For the fit I need a measure that respects the circle, since comparing the text width with the diameter is not enough. The text box is centred on the pin, so its corners are its farthest points. Their distance from the centre is the hypotenuse of half the width and half the height. If that distance is no more than the radius less a small inset, the whole box lies inside the circle. I choose an inset of 2 dp so that the characters do not touch the edge.

When the label reaches too far, its size can be scaled by the ratio of the allowed radius to the measured reach, because text dimensions grow practically in proportion to textSize. With the numbers above, "12345" has a reach of about 21.5 against an allowed 16, so its size drops from 14 to about 10.4 and all five digits stay visible. I do not measure again after scaling. A tiny rounding difference could otherwise push a label that really fits into being shortened, and the inset absorbs such a difference anyway.

Shrinking needs a lower limit, because a label of two or three pixels' height would be no more use than a clipped one. I set it at 8 dp. If the scaled size would fall below that, the label is drawn at 8 dp, and only as many leading characters are kept as fit together with an ellipsis. With the same assumed digit width and an ellipsis of about 6 pixels, "1234567890" at density 1 would scale to about 5.5, so it is shown as "12345…" at size 8.

I search for the cut from the front and stop at the first prefix that does not fit. Starting from the full label and dropping characters one by one would measure a very long string many times, whereas the forward search costs only as much as the few characters that fit in the circle. At least the first character is always kept, so a shortened label is never a bare ellipsis. The cut counts chars, so it could split a surrogate pair. I accept that, because labels are probably order numbers and similar short text.

For the colour I compute the relative luminance from the red, green and blue channels and keep white while its contrast ratio is at least 3. Below that the label becomes the dark grey "#212121". At the switching point the pin's luminance is 0.30, where that grey has a ratio of more than 5, so the change always helps legibility. Picking whichever of the two colours contrasts more would also turn medium pins dark whose white labels are acceptable today, which is more change than needed.

The platform has its own luminance function on Color, but it requires API level 24, and I would have to check the app's minimum version before relying on it. The formula is short, uses only channel accessors and pow, and works everywhere. It ignores alpha: parseColor also accepts a colour with an alpha channel, and a translucent pin is judged by its RGB part, because the map behind it is unknown when the bitmap is drawn.

The same test for lightness decides on the outline. A light pin gets a 1.5 dp ring in the same dark grey, drawn with a radius reduced by half the stroke so that its outer edge coincides with the edge of the circle and nothing is clipped. At density 1 the ring covers the distance from 16.5 to 18 pixels from the centre, while the label ends at 16, so the two do not collide. Dark pins get no ring.

The order of the steps matters in one place. The baseline is derived from descent and ascent, which change with textSize, so the label has to be fitted before the baseline is computed. Otherwise a shrunken label would sit off-centre. An empty label, which is also what a missing one becomes, has no width and reaches only half the text height, so it passes through unchanged. A missing or malformed colour still falls back to "#1565C0" through the same catch.

What changes for callers is limited to the cases I want to mend. With the assumed widths, "12" and "123" reach about 11 and 14 pixels at density 1, so they keep size 14 and their position. "1234" reaches about 18 and shrinks slightly to about 12.5, which brings it off the very rim of the circle. The signatures and bitmap dimensions stay, and createStopMarker delegates to the same drawing, so it benefits without any work of its own. The comment on createMarkerBitmap promises white text, however, so it has to describe the new behaviour.

Tests need real graphics, so they probably have to run on a device or with native graphics rendering. They should pin down that a long label leaves the corners of the bitmap transparent and the area just inside the rim in the pin colour. They should also check that "#FFFF00" yields dark pixels at the rim and in the label, while "#1565C0" yields white label pixels and no ring. A null label, a null colour and an unchanged 36 dp bitmap size complete the set.

@@ -27,10 +27,31 @@
 import com.lorsanix.teams.model.address.AlphabetIndexDTO
 import com.google.android.gms.maps.model.LatLng
 
+import kotlin.math.hypot
+import kotlin.math.pow
+
 /**
  * Facts about the device and the installed build.
  */
 object DeviceInfo {
+
+    /** The text size of a marker's label, in dp, when the label fits into the pin. */
+    private const val MARKER_TEXT_DP = 14f
+
+    /** The smallest text size, in dp, a marker's label is shrunk to before it is cut short. */
+    private const val MARKER_MIN_TEXT_DP = 8f
+
+    /** The gap, in dp, kept between a marker's label and the edge of the pin. */
+    private const val MARKER_LABEL_INSET_DP = 2f
+
+    /** The width, in dp, of the ring drawn around a light pin. */
+    private const val MARKER_RING_DP = 1.5f
+
+    /** The lowest contrast ratio between white and the pin at which the label stays white. */
+    private const val MARKER_MIN_WHITE_CONTRAST = 3.0
+
+    /** The colour of the label and the ring on a light pin. */
+    private const val MARKER_DARK_COLOR = "#212121"
 
     /** The letters of the contacts' index column: "#" (contacts without a name), then A to Z. */
     fun getAlphabetList(): List<AlphabetIndexDTO> =
@@ -152,34 +173,87 @@
 
     /**
      * A round map marker in pinColor ("#RRGGBB"; the app's primary colour when missing or not a
-     * colour) with label written in white in its middle.
+     * colour) with label written in its middle: in white, or in dark grey with a ring of the same
+     * grey around the pin when the pin is too light for white. A label too wide for the pin is
+     * shrunk to fit, and cut short with an ellipsis when it would become too small to read.
      */
     fun createMarkerBitmap(context: Context, label: String?, pinColor: String?): Bitmap {
         val density = context.resources.displayMetrics.density
         val size = (36 * density).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = try {
-                Color.parseColor(pinColor)
-            } catch (e: Exception) {
-                Color.parseColor("#1565C0")
+        val center = size / 2f
+        val pin = try {
+            Color.parseColor(pinColor)
+        } catch (e: Exception) {
+            Color.parseColor("#1565C0")
+        }
+        val lightPin = isTooLightForWhite(pin)
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pin }
+        canvas.drawCircle(center, center, center, fill)
+        if (lightPin) {
+            val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor(MARKER_DARK_COLOR)
+                style = Paint.Style.STROKE
+                strokeWidth = MARKER_RING_DP * density
             }
-        }
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, fill)
+            canvas.drawCircle(center, center, center - ring.strokeWidth / 2f, ring)
+        }
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textSize = 14 * density
+            color = if (lightPin) Color.parseColor(MARKER_DARK_COLOR) else Color.WHITE
+            textSize = MARKER_TEXT_DP * density
             textAlign = Paint.Align.CENTER
         }
-        val baseline = size / 2f - (text.descent() + text.ascent()) / 2f
-        canvas.drawText(label ?: "", size / 2f, baseline, text)
+        // Fitting may change the text size, which the baseline depends on.
+        val labelRadius = center - MARKER_LABEL_INSET_DP * density
+        val shownLabel = fitMarkerLabel(text, label ?: "", labelRadius, MARKER_MIN_TEXT_DP * density)
+        val baseline = center - (text.descent() + text.ascent()) / 2f
+        canvas.drawText(shownLabel, center, baseline, text)
         return bitmap
     }
 
     /** The numbered marker of a stop; the same drawing as createMarkerBitmap. */
     fun createStopMarker(context: Context, label: String?, color: String?): Bitmap =
         createMarkerBitmap(context, label, color)
+
+    /**
+     * Shrinks the paint's text size until label fits into a circle of the given radius, but not
+     * below minTextSize. Returns the text to draw: label itself, or its beginning with an ellipsis
+     * when it is too wide even at minTextSize.
+     */
+    private fun fitMarkerLabel(paint: Paint, label: String, radius: Float, minTextSize: Float): String {
+        val reach = labelReach(paint, label)
+        if (reach <= radius) return label
+        val fittingSize = paint.textSize * radius / reach
+        if (fittingSize >= minTextSize) {
+            paint.textSize = fittingSize
+            return label
+        }
+        paint.textSize = minTextSize
+        val length = (1 until label.length)
+            .takeWhile { labelReach(paint, label.take(it) + "\u2026") <= radius }
+            .lastOrNull() ?: 1
+        return label.take(length) + "\u2026"
+    }
+
+    /** The distance from the middle of the label's text box to its corners. */
+    private fun labelReach(paint: Paint, label: String): Float =
+        hypot(paint.measureText(label) / 2f, (paint.descent() - paint.ascent()) / 2f)
+
+    /** True when white text on the colour has less than the lowest accepted contrast ratio. */
+    private fun isTooLightForWhite(color: Int): Boolean =
+        1.05 / (relativeLuminance(color) + 0.05) < MARKER_MIN_WHITE_CONTRAST
+
+    /** The relative luminance of an sRGB colour, from 0 (black) to 1 (white); alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 
     /**
      * Opens the chosen navigation app (its app key, Google Maps when unknown) with directions to the
